The pull-up hint builds a fresh animator set and listener every time it is shown. If it is shown again while a run is still playing, the old set keeps running, and its listener also touches the new set and the shared count. The hint should build its animation once and replay it from a clean start on every show.

Right now every switch to VISIBLE goes through startAnimation, which measures 160 dp, creates two ObjectAnimators and a new AnimatorSet, and attaches a new anonymous listener. The hide branch of setVisibility detaches the listener from whatever set the field currently holds and cancels it. If the view is made VISIBLE twice in a row, the first set is never cancelled and keeps its listener. When that run ends, the listener increments the shared mCount and calls start on mAnimatorSet, which by then is the second set and is already playing. So one show can cut the replay count short and restart a run in mid-flight.

I want to build the set once in the constructor, right after ButterKnife binds imgHand, because the target, the distance and the duration never change. The end listener becomes a final field, so the same listener can be added and removed on the same set. Stopping goes into one helper, stopAnimation, which removes only that listener and then cancels. The hide branch calls it, and startAnimation calls it first before it resets mCount to 0, adds the listener and starts. That leaves one place for the rule that listeners must be detached before cancel, since cancel also fires onAnimationEnd. I prefer removeListener to removeAllListeners here because the set lives as long as the view, and detaching only our own listener is the narrower action.

Replaying a cancelled set is safe because both animators have explicit start values, 0 to -distance and 1 to 0. A restarted run therefore begins from the bottom at full opacity, as a freshly built set does today. The null check on mAnimatorSet stays in stopAnimation, so a hide that comes before the set exists does nothing, as it does now.

Take a single show. Before and after, it plays three one-second runs and then goes GONE. Now take VISIBLE, then VISIBLE again half a second later. Today two sets run side by side and both feed mCount. After the change, the first run is cancelled with its listener detached, the count restarts at 0, and three full runs follow. A test should pin down exactly three runs after a double show, and no restart after a touch.

@@ -32,6 +32,20 @@
     ImageView imgHand;
     private AnimatorSet mAnimatorSet;
     private int mCount;
+    // Restarts the set until it has played REPEAT times, then hides the view. It is attached to
+    // mAnimatorSet only while the overlay is showing.
+    private final Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // mCount counts finished runs. The set restarts after the first and second runs,
+            // and the view goes GONE after the third.
+            if (++mCount < REPEAT) {
+                mAnimatorSet.start();
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PullUpView(Context context) {
         this(context, null);
@@ -43,44 +57,42 @@
         // null until this bind has run.
         LayoutInflater.from(context).inflate(R.layout.layout_pull_up, this, true);
         ButterKnife.bind(this, this);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Every switch to VISIBLE builds a new set and restarts the count.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else if (mAnimatorSet != null) {
-            // Listeners are removed first because cancel also triggers onAnimationEnd. Otherwise
-            // that would restart the set or call setVisibility again.
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        }
-    }
-
-    private void startAnimation() {
-        mCount = 0;
-        // 160 dp in pixels: at density 3 the hand rises 480 px.
+        // The set is built once and replayed on every show. 160 dp in pixels: at density 3 the
+        // hand rises 480 px.
         float distance = getResources().getDisplayMetrics().density * 160;
         ObjectAnimator translationY = ObjectAnimator.ofFloat(imgHand, "translationY", 0, -distance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imgHand, "alpha", 1f, 0f);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(translationY, alpha);
         mAnimatorSet.setDuration(1000);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // mCount counts finished runs. The set restarts after the first and second runs,
-                // and the view goes GONE after the third.
-                if (++mCount < REPEAT) {
-                    mAnimatorSet.start();
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Every switch to VISIBLE restarts the set and the count.
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        stopAnimation();
+        mCount = 0;
+        mAnimatorSet.addListener(mEndListener);
         mAnimatorSet.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        // The listener is removed first because cancel also triggers onAnimationEnd. Otherwise
+        // that would restart the set or call setVisibility again.
+        mAnimatorSet.removeListener(mEndListener);
+        mAnimatorSet.cancel();
     }
 
     @Override
